When a user's key-figure SQL is rejected, the error message only says what kind of problem was found (a second statement, a writing keyword, INTO, a row lock) and then repeats the whole SQL text. In a long query over many lines the user has to hunt for the offending spot by hand. Worse, the spot can hide next to string literals or comments that look like the culprit. The messages should also say where in the text as written the problem is, as a line and column counted from 1. The wording and order of the checks stay as they are.

Today verifyQuery blanks out literals, quoted names and comments with stripLiteralsAndComments. It trims the result, drops one trailing semicolon and looks for another. For read-only checks it upper-cases the rest and runs the WRITING, INTO and FOR_UPDATE patterns over it. Every rejection builds its message from a fixed phrase plus the full sql. The checks know exactly where they found the problem, since the matchers have start and end and indexOf has an index. That knowledge is thrown away before the message is built.

It cannot simply be passed on, because the searched text is not the user's text. Stripping replaces a literal of any length with the two characters '' and a quoted name with "x". A dollar-quoted body becomes '' too, and a comment shrinks to a single blank. After that, trim() cuts leading whitespace and the trailing semicolon is cut off as well. An index in the upper-cased code therefore has no fixed relation to an index in sql, and the gap grows with every literal or comment before the match.

So stripping itself has to record, for each character it writes, the index in sql it stands for. I keep stripLiteralsAndComments with its signature and result, since it is package-private and tests probably call it, and have it delegate to a new private strip. That method returns the text together with an int array of origins, wrapped in a small private holder class.

Copied characters get their own index, and every character of a placeholder gets the index of the quote, dollar tag or comment start it replaces. To keep this in one place, a helper appends a placeholder and fills the origin slots. The array is sized at three slots per input character. Each step reads at least one character and writes at most three, the worst case being an unclosed " that becomes "x". At the end the array is cut to the real length with Arrays.copyOf, which needs the java.util.Arrays import.

One subtlety is in the dollar-quote branch. It currently moves i past the closing tag before it appends the placeholder, so I swap the two lines and record the origin while i still points at the opening $. I give the comment branches the same order for consistency; there the placeholder never depended on i anyway. The else branch writes the origin next to the copied character.

The other shift comes from trim(). Rather than trimming a string and losing the offset, verifyQuery keeps start and end indices into the stripped text. It advances start over characters up to ' ' and pulls end back the same way through a small trimEnd helper, which is exactly what String.trim removes. The trailing semicolon then moves end back by one and trims again. The separator check becomes text.indexOf(';', start) with the result required to be below end. This matches the old code.indexOf(';') on the trimmed substring.

For the read-only part, code is the substring from start to end and upper is its upper-cased form, as before. There is one trap. Upper-casing with Locale.ROOT can lengthen the string, as ß turns into SS, and then an offset in upper no longer lines up with code. I considered matching case-insensitively on code instead. But Pattern's case folding is not the same as String.toUpperCase, so the set of texts that are rejected would change, and the task asks for positions, not different verdicts. Instead I compare the lengths. If they are equal the offset carries over; if not, the position is left out of that message, which is rare and harmless. The "Only queries are allowed" position needs no such care, since it points at start, which is already an index into the stripped text.

The INTO and FOR_UPDATE checks are one condition today joined by ||. To report a position I split them into two matchers checked in the same order, INTO first, with the same message text. INTO's match runs from SELECT to INTO. Pointing at SELECT would be unhelpful, so I report matcher.end() minus the length of "INTO", which is where that keyword starts. Because .* is greedy, this is the last INTO that follows a SELECT; any one of them is a fair pointer. For FOR_UPDATE and WRITING the match start is the keyword itself.

Turning an index into line and column is a helper, where. It counts '\n' characters in sql up to the origin and measures the column from the last line start, both from 1. It takes an index into the stripped text and maps it through the origin array. An index one past the end stands for the end of sql. That can happen when the code is empty, for instance a read-only check on text that holds only a comment, where start equals the stripped length. The result has the form " (line L, column C)" and goes between the phrase and the colon. So "Only one statement is allowed: ..." becomes "Only one statement is allowed (line 1, column 9): ...", and "No SQL given" stays as it is.

Take "SELECT 1;\nDROP TABLE persons" with selectOnly true. Today the result is "Only one statement is allowed: SELECT 1;\nDROP TABLE persons". Now nothing is blanked, start is 0, end is 28 and the semicolon sits at 8, so the message reads "Only one statement is allowed (line 1, column 9): " followed by the SQL.

A literal in front moves things. Take "SELECT 'a;b' AS x FROM t FOR UPDATE". The stripped text is "SELECT '' AS x FROM t FOR UPDATE", where FOR starts at index 22. Its origin is 25, because the literal was five characters and its placeholder two. The message says "The query may not use UPDATE (line 1, column 30): ...", because WRITING matches UPDATE before FOR_UPDATE is tried. Naively reusing the stripped index of UPDATE would have said column 27, which points into FOR.

Edge cases to keep in view: the empty-code case behaves as before, with no separator found and, for read-only checks, "Only queries are allowed". Before, trim() gave an empty string; now start and end meet. A lone ";" still passes, because the trailing semicolon takes end back to start. Comments that span lines keep their line break only for the -- form, but origins come from sql, so line counts come from the user's text, not the stripped one. Passing or failing does not change for any input. Callers that only check for IllegalArgumentException, such as the key-figure calculator, are unaffected.

The method's @throws comment should say that messages now carry the position where it can be given. Tests should pin the exact messages for the two examples above. They should also cover a rejection on the second line after a block comment, a WRITING keyword after a dollar-quoted body and a query holding ß where the position is dropped. One more test should check that stripLiteralsAndComments still returns the same text as today.

@@ -6,6 +6,7 @@
  */
 package dk.talnotia.eclub.util.sql;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +30,28 @@
 	private static final Pattern FOR_UPDATE = Pattern.compile("\\bFOR\\s+(UPDATE|SHARE|NO\\s+KEY\\s+UPDATE|KEY\\s+SHARE)\\b");
 	private static final Pattern DOLLAR_TAG = Pattern.compile("\\$([\\p{L}_][\\p{L}\\p{N}_]*)?\\$");
 
+	/**
+	 * Text with literals and comments blanked out, together with the index in the original text that each of its
+	 * characters stands for.
+	 */
+	private static final class Stripped {
+		final String text;
+		final int[] origin;
+
+		Stripped(String text, int[] origin) {
+			this.text = text;
+			this.origin = origin;
+		}
+	}
+
 	private SQLValidator() {
 	}
 
 	/**
 	 * @param selectOnly whether the statement must be a query (SELECT or WITH ... SELECT) that changes nothing
 	 * @throws IllegalArgumentException when the text is empty, holds more than one statement, or (with selectOnly)
-	 *             is no plain query
+	 *             is no plain query; the message names the line and column (counted from 1) of the offending part
+	 *             wherever it can be placed
 	 */
 	public static void verifyQuery(String sql, boolean selectOnly) {
 		if (sql == null || sql.trim().isEmpty()) {
@@ -43,29 +59,52 @@
 		}
 		// Because blanking comes first, semicolons and keywords inside strings or comments are not
 		// counted; for example, SELECT ';' stays one statement.
-		String code = stripLiteralsAndComments(sql).trim();
+		Stripped stripped = strip(sql);
+		String text = stripped.text;
+		// start and end bound the code as trim() would, but as indices into text, so that every character
+		// found can still be traced back to its place in sql.
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = trimEnd(text, start, text.length());
 		// One trailing semicolon is allowed: SELECT 1; passes, but SELECT 1; SELECT 2 does not.
-		if (code.endsWith(";")) {
-			code = code.substring(0, code.length() - 1).trim();
-		}
-		if (code.indexOf(';') >= 0) {
-			throw new IllegalArgumentException("Only one statement is allowed: " + sql);
+		if (end > start && text.charAt(end - 1) == ';') {
+			end = trimEnd(text, start, end - 1);
+		}
+		int semicolon = text.indexOf(';', start);
+		if (semicolon >= 0 && semicolon < end) {
+			throw new IllegalArgumentException(
+					"Only one statement is allowed" + where(sql, stripped, semicolon) + ": " + sql);
 		}
 		if (!selectOnly) {
 			return;
 		}
+		String code = text.substring(start, end);
 		// Locale.ROOT keeps the upper-casing the same whatever the default locale is.
 		String upper = code.toUpperCase(Locale.ROOT);
+		// Upper-casing can lengthen the text (ß becomes SS). Positions found in upper then no longer line
+		// up with code and are left out of the messages below.
+		boolean aligned = upper.length() == code.length();
 		// A leading parenthesis admits a query that starts with a bracketed SELECT.
 		if (!(upper.startsWith("SELECT") || upper.startsWith("WITH") || upper.startsWith("("))) {
-			throw new IllegalArgumentException("Only queries are allowed: " + sql);
+			throw new IllegalArgumentException("Only queries are allowed" + where(sql, stripped, start) + ": " + sql);
 		}
 		Matcher writing = WRITING.matcher(upper);
 		if (writing.find()) {
-			throw new IllegalArgumentException("The query may not use " + writing.group(1) + ": " + sql);
-		}
-		if (INTO.matcher(upper).find() || FOR_UPDATE.matcher(upper).find()) {
-			throw new IllegalArgumentException("The query may not write or lock rows: " + sql);
+			throw new IllegalArgumentException("The query may not use " + writing.group(1)
+					+ (aligned ? where(sql, stripped, start + writing.start()) : "") + ": " + sql);
+		}
+		Matcher into = INTO.matcher(upper);
+		if (into.find()) {
+			// The match runs from SELECT to INTO; the position given is that of INTO.
+			throw new IllegalArgumentException("The query may not write or lock rows"
+					+ (aligned ? where(sql, stripped, start + into.end() - "INTO".length()) : "") + ": " + sql);
+		}
+		Matcher lock = FOR_UPDATE.matcher(upper);
+		if (lock.find()) {
+			throw new IllegalArgumentException("The query may not write or lock rows"
+					+ (aligned ? where(sql, stripped, start + lock.start()) : "") + ": " + sql);
 		}
 	}
 
@@ -74,7 +113,17 @@
 	 *         read as SQL
 	 */
 	static String stripLiteralsAndComments(String sql) {
+		return strip(sql).text;
+	}
+
+	/**
+	 * Blanks out the text as stripLiteralsAndComments does and records where each remaining character came from.
+	 */
+	private static Stripped strip(String sql) {
 		StringBuilder sb = new StringBuilder(sql.length());
+		// Each step reads at least one character and writes at most three (the placeholder "x" for an unclosed
+		// quoted name), so three slots per input character are always enough.
+		int[] origin = new int[sql.length() * 3];
 		Matcher dollar = DOLLAR_TAG.matcher(sql);
 		int i = 0;
 		while (i < sql.length()) {
@@ -103,7 +152,7 @@
 				// A placeholder of the same kind replaces the whole literal, so the text still
 				// holds a string or a name but not its contents. An unclosed literal runs to the
 				// end of the text.
-				sb.append(c == '\'' ? "''" : "\"x\"");
+				append(sb, origin, c == '\'' ? "''" : "\"x\"", i);
 				i = end + 1;
 			} else if (c == '$' && (i == 0 || !isIdentChar(sql.charAt(i - 1)))
 					&& dollar.region(i, sql.length()).lookingAt()) {
@@ -112,24 +161,25 @@
 				// up to the end when the tag never closes.
 				String tag = dollar.group();
 				int end = sql.indexOf(tag, i + tag.length());
+				append(sb, origin, "''", i);
 				i = end < 0 ? sql.length() : end + tag.length();
-				sb.append("''");
 			} else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
 				int end = sql.indexOf('\n', i);
 				// The line break itself is kept, so the next line stays separate from the code
 				// before the comment.
+				append(sb, origin, " ", i);
 				i = end < 0 ? sql.length() : end;
-				sb.append(' ');
 			} else if (c == '/' && i + 1 < sql.length() && sql.charAt(i + 1) == '*') {
 				int end = sql.indexOf("*/", i + 2);
+				append(sb, origin, " ", i);
 				i = end < 0 ? sql.length() : end + 2;
-				sb.append(' ');
 			} else {
+				origin[sb.length()] = i;
 				sb.append(c);
 				i++;
 			}
 		}
-		return sb.toString();
+		return new Stripped(sb.toString(), Arrays.copyOf(origin, sb.length()));
 	}
 
 	private static boolean isIdentChar(char ch) {
@@ -137,4 +187,42 @@
 		// quote.
 		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
 	}
+
+	/**
+	 * Appends a placeholder, every character of which stands for the given index of the original text.
+	 */
+	private static void append(StringBuilder sb, int[] origin, String placeholder, int from) {
+		for (int k = 0; k < placeholder.length(); k++) {
+			origin[sb.length()] = from;
+			sb.append(placeholder.charAt(k));
+		}
+	}
+
+	/**
+	 * @return end moved back over the characters that trim() would remove, but not past start
+	 */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * @param index an index into the stripped text; one past its end stands for the end of sql
+	 * @return " (line L, column C)" for the place in sql that the character at index comes from, both counted
+	 *         from 1
+	 */
+	private static String where(String sql, Stripped stripped, int index) {
+		int at = index < stripped.origin.length ? stripped.origin[index] : sql.length();
+		int line = 1;
+		int lineStart = 0;
+		for (int k = 0; k < at; k++) {
+			if (sql.charAt(k) == '\n') {
+				line++;
+				lineStart = k + 1;
+			}
+		}
+		return " (line " + line + ", column " + (at - lineStart + 1) + ")";
+	}
 }
